The tip banner in the local video list grows into view shortly after the screen opens, and then nothing ever takes it away. It stays for as long as the list is open, and a tap on it does nothing. Let the tip fade out by itself after about five seconds at full size, and let a tap dismiss it sooner, even before it has grown. Taps while it is growing can be ignored. Asking for the tip again should bring it back and replace a run still waiting. Nothing should stay scheduled once the view is destroyed.

The tip has an entrance but no exit. `startTranslateAnimation` posts `MESSAGE_LOGIN` with a delay of 3000 ms, the handler answers by calling `startAnim`, and that method builds a `ViewSizeChangeAnimation` with a duration of 500 and starts it on `m_tip`. After that the handler has no other message to act on, because its switch knows only `MESSAGE_LOGIN` and a default that does nothing. `initView` looks up `m_tip` and gives it no click listener, so the user cannot close it either.

A hint is useful once, for a few seconds. Left in place it takes room or attention from the list the user came for, probably by sitting over or beside the video grid. So I want two ways out: the tip leaves by itself, and an impatient user can tap it away.

For the timed exit, the handler is already the place where the tip's schedule lives, so a second message next to `MESSAGE_LOGIN` fits better than a separate timer. The question is when to post it. Posting it together with the first message, with a larger delay, is tempting, but a view animation advances only while the view is being drawn. If the fragment sits on a page that is not showing, the growth may start much later than the message suggests, and a fixed total delay could expire before anyone has seen the tip. I therefore start the five seconds from the end of the growth, through an animation listener.

For the exit itself I use an `AlphaAnimation` of 300 ms and set the view to `GONE` when it ends. Animating the view's alpha property would also work, but then I would have to restore whatever alpha the layout gives the tip before showing it again. The view animation leaves that property alone. Running `ViewSizeChangeAnimation` backwards is the other obvious idea, but it may well leave the tip's layout width at zero, and `startAnim` takes its target from `m_tip.getWidth()`, so a later run could have nothing to grow to.

Replaying matters because `startTranslateAnimation` is public. Once the tip can be `GONE`, `startAnim` has to make it visible again before starting the growth. The width is still good at that point, since a view that has been laid out and then hidden with `GONE` keeps its last bounds. `startAnim` also drops any hide message left from an earlier run, otherwise a stale one could cut the new showing short.

Repeated calls need a decision as well. At present each call creates a fresh `Handler` and schedules another run, while the earlier one keeps its own pending message. With dismissal in the picture that becomes awkward: a tap clears the messages of the current handler only, so a forgotten older run could bring the tip back seconds after the user closed it. I empty the old handler before replacing it, so only the latest request counts. Two calls one second apart now give one growth, 3000 ms after the second call, where today they give two.

The tap has three situations to cover. Before the growth, the tip has no running animation, so the tap hides it and `hideTip` clears the waiting `MESSAGE_LOGIN`. During the growth the tap is ignored: replacing the animation halfway would freeze the tip at a partial width, and the next run would read that partial width as its target. It costs the user at most half a second. After the growth the tap hides the tip at once and removes the pending timed hide.

The check for a running animation also covers the fade, since that is an animation on the same view. A second tap during the 300 ms does nothing, rather than starting the fade over from full opacity. One side effect is that the tip, now being clickable, consumes touches that land on it, which is what a dismissible banner should do.

Take an undisturbed opening. Today the growth starts at 3000 ms, ends at about 3500 ms, and the tip then remains with no further event. With the new lines the end of the growth posts `MESSAGE_HIDE_TIP` with a delay of 5000, so it arrives at about 8500 ms, and the tip is gone at about 8800 ms. These figures assume the view is being drawn throughout.

Now take a tap one second after opening, assuming the layout shows the tip from the start. Today nothing happens and the tip still animates at 3000 ms. With the new lines the tap finds no animation, the waiting message is cleared, the fade runs, and by about 1300 ms the tip is `GONE` and stays that way. A tap at 3200 ms falls inside the growth and is ignored, so that run continues to its normal timed exit.

The schedule now reaches further past the creation of the view, so cleanup belongs with it. I override `onDestroyView` to stop the tip's animation and empty the handler. The order is important: clearing a running growth can trigger its end callback, which posts the hide message, so the queue has to be emptied afterwards. If the fragment's view is created again, `initView` starts a new sequence and the tip appears again. I leave it so, because remembering a dismissal would be a separate preference.

A test with a controllable main looper should pin down the undisturbed sequence ending in `GONE`, a tap before the growth after which the tip never returns, a tap during the growth that changes nothing, and a tap afterwards that hides it early. It should also call `startTranslateAnimation` after a dismissal and expect the tip visible at its former width, and destroy the view in mid-growth and expect an empty queue. The activity's own calls, such as `updateLocalMediaList` and `resetClickState`, need no adjustment, as none of them concerns the tip.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -41,6 +42,12 @@
  */
 public class MediaLocalFragment extends Fragment {
     private final static int MESSAGE_LOGIN = 1;
+    private final static int MESSAGE_HIDE_TIP = 2;
+    /**
+     * Milliseconds the fully grown tip stays before it fades out by itself.
+     */
+    private final static int TIP_STAY_TIME = 5000;
+    private final static int TIP_FADE_TIME = 300;
 
     private Context mContext;
     private View mView;
@@ -69,6 +76,47 @@
         // view creation, over 500 ms.
         Animation animation = new ViewSizeChangeAnimation(m_tip, 0, m_tip.getWidth());
         animation.setDuration(500);
+        // The stay is counted from the real end of the growth, which only advances while the tip
+        // is being drawn.
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                handler.sendEmptyMessageDelayed(MESSAGE_HIDE_TIP, TIP_STAY_TIME);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        // An earlier run may have hidden the tip or left its hide message waiting.
+        handler.removeMessages(MESSAGE_HIDE_TIP);
+        m_tip.setVisibility(View.VISIBLE);
+        m_tip.startAnimation(animation);
+    }
+
+    private void hideTip() {
+        // A tap can come before the tip has grown; the waiting run must not bring it back.
+        handler.removeCallbacksAndMessages(null);
+        Animation animation = new AlphaAnimation(1f, 0f);
+        animation.setDuration(TIP_FADE_TIME);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                m_tip.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         m_tip.startAnimation(animation);
     }
 
@@ -77,6 +125,10 @@
         // binds to the calling thread's looper, so this must be called on a thread that has one,
         // such as the main thread from initView.
         if (mRecyclerView == null) return;
+        // Only the latest call counts, so whatever waits on the previous Handler is dropped.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         handler  = new Handler(new Handler.Callback() {
 
             @Override
@@ -85,6 +137,9 @@
                     case MESSAGE_LOGIN:
                         startAnim();
                         break;
+                    case MESSAGE_HIDE_TIP:
+                        hideTip();
+                        break;
                     default:
                         break;
                 }
@@ -92,8 +147,16 @@
             }
         });
         // After 3000 ms the MESSAGE_LOGIN case runs startAnim; each call makes a new Handler and
-        // schedules another run.
+        // replaces a run that is still waiting.
         handler.sendEmptyMessageDelayed(MESSAGE_LOGIN,3000);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Ending the growth can post the hide message, so the queue is emptied afterwards.
+        m_tip.clearAnimation();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     public void resetClickState() {
@@ -103,6 +166,18 @@
     private void initView() {
         mRecyclerView = (RecyclerView)mView.findViewById(R.id.recycler_local);
         m_tip = (RelativeLayout)mView.findViewById(R.id.tip);
+        m_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Stopping the growth halfway would leave the tip at a partial width, and a fade
+                // that is already running needs no restart.
+                Animation running = m_tip.getAnimation();
+                if (running != null && !running.hasEnded()) {
+                    return;
+                }
+                hideTip();
+            }
+        });
         initRecyclerView();
         startTranslateAnimation();
     }
